Jysel's infected-wound event plays as a fixed conversation: every screen before the last offers only "Continue...", and the party always stops so Gilana can redress the wound. The player never gets a say, even though the opening line is an obvious moment to decide whether to stop or push on. The event should open with a choice between letting Gilana tend the wound and pressing on toward a chapel. If the player presses on, Gilana should object and offer once more. Both paths should then end in their own closing narration before the journey resumes. The existing redressing path must read exactly as it does today.

Today the event is a straight line. getMenu0 puts up Jysel's complaint with a single "Continue..." option. That option builds getMenu1 on tap, where Gilana offers to redress the wound. getMenu1 leads to getMenu2, Elric's promise of a chapel, and getMenu2 leads to getMenu3, the narration that calls RT.continueAdventure. Each step builds the next menu lazily inside a TouchEvent and installs it with Menus.addAndClearActiveMenu, so only one speaker's line is on screen at a time. Nothing in the chain branches. Tapping through four menus gives the same result on every run.

What is missing is player agency. Jysel's line, "this wound is sore. It's absolutely maddening!!", is a natural decision point, but the player can only acknowledge it. Since rateOfOccurence is set high and occurence is 0, this is the kind of small trail interruption where a choice adds flavour. It is also cheap, because everything needed to branch is already in the file: TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu and RT.continueAdventure.

The shape I want is this. getMenu0 offers two options. The first, "Let Gilana look at the wound...", builds getMenu1 exactly as the single option does now. The second, "Tell her it can wait until a chapel...", builds a new getMenu4 in which Gilana objects. getMenu4 again offers two options. "Let Gilana redress the wound..." joins the existing path at getMenu1. "Insist on pressing on..." goes to getMenu5, a line from Jysel, and then to getMenu6, a closing narration that calls RT.continueAdventure. Both ends of the tree go through RT.continueAdventure, so the event always returns control to the trail no matter which path is taken.

I considered making getMenu1 itself the branching point, by giving Gilana's offer an accept option and a refuse option. That would change the text the player sees on the existing path. The request is for that path to stay as it is. Branching at menu0 keeps menu1, menu2 and menu3 unchanged in content and order. It only adds a second option beside the first. The first option's label changes from "Continue..." to a descriptive label, because two "Continue..." entries side by side would be meaningless. That label text is the one visible change on the old path.

I also considered ending the refusal branch at getMenu3, reusing its narration. But getMenu3 says "You wait until Gilana has finished wrapping the wound", which would be false if Jysel refused. So the refusal branch needs its own narration. getMenu6 follows getMenu3's pattern: the single-argument TextMenu(0) constructor with no hero, because it is narration, and the same "Continue your journey..." option calling RT.continueAdventure.

Letting getMenu4's give-in option jump back into getMenu1 avoids duplicating the redressing dialogue and narration. Gilana's line in menu1, "Don't scratch! It sounds like the wound could be infected...", reads acceptably after her objection in menu4. The path menu4 → menu1 → menu2 → menu3 then plays the same three screens as the direct path.

For the new speakers I follow the conventions already in the file. Each new menu sets path, id, fullID, description, displayTime and delayTime in the same order. fullID is built the same way, "event_" + "ail_infected_jysel" + "_" + "menu4" and so on, which keeps the new IDs consistent with the existing ones. The existing IDs menu0 through menu3 are untouched, so anything keyed on them still matches. For the first constructor argument I mirror what each speaker already uses: 2 for Gilana as in getMenu1, 3 for Jysel as in getMenu0, and 0 for narration as in getMenu3. Speakers are resolved through RT.heroes.getCharacter at build time, exactly like the existing menus. So Gilana in menu4 and Jysel in menu5 are looked up when the player taps, not when the event is first shown. requiredCharacters already lists Gilana and Jysel, so those lookups should succeed under the same guarantee the existing menus rely on.

The ailment itself is not touched on either branch. The conditional only reads hasAilment(InfectedWound.class), and the existing comment in getMenu3 already notes that Jysel still has the InfectedWound afterwards. This file does no ailment mutation on any path, and I am not adding any. The choice is narrative only. That keeps the change inside what the file already does and avoids guessing at an ailment-removal API this file never calls.

Concrete walk-throughs. Today, tapping the only option four times shows menu0 (Jysel), menu1 (Gilana), menu2 (Elric), menu3 (narration), then calls RT.continueAdventure. Afterwards, tapping the first option in menu0 and then "Continue..." twice and "Continue your journey..." once produces exactly that same sequence, with the same descriptions and the same fullIDs event_ail_infected_jysel_menu0 through menu3. Tapping the second option in menu0 instead shows event_ail_infected_jysel_menu4 with Gilana speaking. From there, the second option shows menu5 with Jysel, "Continue..." shows menu6's narration, and "Continue your journey..." calls RT.continueAdventure. Taking menu4's first option instead leads to menu1, menu2, menu3 and the same exit as the direct path.

Several comments become false and need mending. The header comment describes "a four-step exchange" with "The fixed order is menu0 → menu1 → menu2 → menu3" and says only menu3 returns control. I rewrite it to describe the branch at menu0, the objection at menu4, the rejoin at menu1, and the two exits, menu3 and menu6.

The comment in getMenu1 says Gilana's lookup happens "after the menu0 tap". It can now also follow a tap in menu4, so it should say so.

getMenu2's option comment calls menu3 "the only menu in the chain that does not pass a speaker". menu6 is now narration too, so that wording must become "the closing narration of the redressing path". The comment above menu0's first option no longer holds as written, since getMenu1 now also runs on a tap of the first option in menu4. I keep it and add a matching one for the second option.

Edge cases. Because each option builds its target lazily, there is no recursion problem when menu4 points back at getMenu1: nothing is constructed until a tap happens, so the menus do not build each other at construction time. displayTime is taken from System.currentTimeMillis() inside each getter, so re-entering getMenu1 from menu4 stamps it at that moment, just as the direct path does. Menus.addAndClearActiveMenu clears the previous menu on every transition, so the branch never leaves a stale menu4 or menu0 on screen. getMenu0 now holds two TextMenuOption entries. The textMenuOptions list probably already supports several options, since it is a list, but the menu layout should be checked with two longer labels.

A test should pin down the following. getMenu0 has exactly two options and the first still leads to a menu with id "menu1". getMenu4 has two options leading to "menu1" and "menu5". getMenu5 leads to "menu6". The final option of both getMenu3 and getMenu6 calls RT.continueAdventure. Descriptions and fullIDs of menu1 through menu3 should be asserted unchanged, so that the redressing path is proven to read as before, and the new fullIDs should follow the same event_ail_infected_jysel_menuN pattern.

@@ -1,9 +1,12 @@
 /*
- * Runs a four-step exchange when Jysel has an InfectedWound. The conditional in getEventStats
- * checks only Jysel's ailments, and requiredCharacters lists her with Elric, Gilana and Sir Jon.
- * The menus look up Jysel, Gilana and Elric in turn as speakers through RT.heroes. Each option
- * builds the next menu on tap and installs it with Menus.addAndClearActiveMenu. The fixed order is
- * menu0 → menu1 → menu2 → menu3, and only menu3 returns control through RT.continueAdventure.
+ * Runs a short, branching exchange when Jysel has an InfectedWound. The conditional in
+ * getEventStats checks only Jysel's ailments, and requiredCharacters lists her with Elric, Gilana
+ * and Sir Jon. The menus look up Jysel, Gilana and Elric as speakers through RT.heroes. Each option
+ * builds the next menu on tap and installs it with Menus.addAndClearActiveMenu. menu0 lets the
+ * player choose: accepting Gilana's help runs menu1 → menu2 → menu3, while pressing on opens
+ * menu4, where Gilana objects. From menu4 the player can still give in and join menu1, or insist
+ * and go on through menu5 → menu6. Only menu3 and menu6 return control through
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -102,7 +105,7 @@
 		textMenu.description = "\"Mother and daughter, this wound is sore. It's absolutely maddening!!\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Gilana look at the wound..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
 				// getMenu1 runs only on this tap, so Gilana is looked up and the timestamp is
@@ -110,12 +113,20 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell her it can wait until a chapel..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Opens the branch where the wound is left as it is; getMenu4 is built on this
+				// tap as well.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu1() {
 		// Gilana's character is fetched as the speaker. The lookup happens when this menu is
-		// built, after the menu0 tap.
+		// built, after the first option in menu0 or menu4 is tapped.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -146,7 +157,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Leads to the closing narration, the only menu in the chain that does not pass a
+				// Leads to the closing narration of the redressing path, which does not pass a
 				// speaker.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
@@ -175,6 +186,73 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu4() {
+		// Gilana objects to leaving the wound alone. She is looked up when this menu is built,
+		// after the second option in menu0 is tapped.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_" + "ail_infected_jysel" + "_" + "menu4";
+		textMenu.description = "\"Leaving it under those soiled bandages will only make it fester. It would take me but a moment to clean and redress it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Gilana redress the wound..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Giving in joins the redressing path at Gilana's offer.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on pressing on..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Keeps to the branch where the wound is left as it is.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() {
+		// Jysel answers Gilana, fetched from RT.heroes when this menu is created.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_" + "ail_infected_jysel" + "_" + "menu5";
+		textMenu.description = "\"I've borne worse than an itch. Every hour we spend fussing over it is an hour longer until we reach a chapel.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leads to the closing narration of the pressing-on path.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() {
+		// The single-argument constructor is used here with no hero, as the text is narration, not
+		// dialogue.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ail_infected_jysel" + "_" + "menu6";
+		textMenu.description = "Jysel tugs the old bandage tight and waves Gilana off. You resume your trek, though Gilana keeps a worried eye on her. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Ends the exchange and resumes the trail; Jysel still has the InfectedWound
+				// afterwards.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 
 
 
